When a doctor record has no years of practice or no consultation count, the row shows invented figures ("从业10年", "接诊1066次") as if they were real. Rows with missing data should show nothing for those fields, so users are never misled about a doctor.

Today `convert` fills `item_tv_congye` and `item_tv_num` from `getYears_num()` and `getClinical_num()`. When either is empty, it falls back to hard-coded text: "从业10年" and "接诊1066次". These are not placeholders but concrete claims about the doctor. Every doctor whose backend record lacks these values appears to have exactly ten years of practice and 1066 consultations. That is a logic bug in the binding, not a styling choice, and the comment above the block openly describes the fallback as intended. That comment has to be rewritten along with the code.

I could follow the name and specialty fields, which set "" when empty. That would leave an empty label sitting in the row, probably next to its sibling label. The address field already shows the better pattern: clear the text and set the view to GONE when there is nothing to show, and set it back to VISIBLE when there is. I follow that pattern so the missing field simply disappears. `helper.setText` already treats both ids as text views, so fetching them as `TextView` is safe. `helper.getView(...).setVisibility` is already used in this method for `btn_guanzhu`.

The main edge case is recycling. Once a row hides `item_tv_congye` for one doctor, the next doctor bound to that holder must get the view back. So the non-empty branch explicitly sets VISIBLE before setting the text, as the address branch does. Whatever `DataUtil.isEmpty` treats as empty (null or blank string, probably) now leads to a hidden view instead of the fixed text. The text shapes "从业…年" and "接诊…次" stay exactly as they are for present values. A test should bind a row with values and then rebind the same holder with empty values, and the reverse, checking both visibility and text.

Take a record with `years_num` empty and `clinical_num` "25". Today the row reads "从业10年" and "接诊25次". After the fix, `item_tv_congye` is GONE with empty text and `item_tv_num` is visible with "接诊25次". Take a record with both empty. Today it shows "从业10年" and "接诊1066次". After the fix, both views are hidden.

@@ -100,17 +100,24 @@
             item_tv_address.setVisibility(View.GONE);
         }
 
-        // Missing years or counts fall back to fixed default text rather than blank.
+        // A missing years or count value clears and hides its view instead of showing invented
+        // figures; a present value makes the view visible again for recycled rows.
+        TextView item_tv_congye = helper.getView(R.id.item_tv_congye);
         if (!DataUtil.isEmpty(item.getYears_num())) {
-            helper.setText(R.id.item_tv_congye, "从业"+item.getYears_num()+"年");
+            item_tv_congye.setVisibility(View.VISIBLE);
+            item_tv_congye.setText("从业"+item.getYears_num()+"年");
         }else{
-            helper.setText(R.id.item_tv_congye, "从业10年");
+            item_tv_congye.setText("");
+            item_tv_congye.setVisibility(View.GONE);
         }
 
+        TextView item_tv_num = helper.getView(R.id.item_tv_num);
         if (!DataUtil.isEmpty(item.getClinical_num())) {
-            helper.setText(R.id.item_tv_num, "接诊"+item.getClinical_num()+"次");
+            item_tv_num.setVisibility(View.VISIBLE);
+            item_tv_num.setText("接诊"+item.getClinical_num()+"次");
         }else{
-            helper.setText(R.id.item_tv_num, "接诊1066次");
+            item_tv_num.setText("");
+            item_tv_num.setVisibility(View.GONE);
         }
 
         if (!DataUtil.isEmpty(item.getAdept_kind())) {
